The coupon model keeps its type as a bare int, while the program's real notion of type is the ReduceType enum of COUPON and DISCOUNT. There is no way to turn a stored code back into a ReduceType. The enum's display label cannot be read. Callers have to compare raw ints against getCode() by hand. A code that matches neither constant passes silently.

The model should offer a typed view of the same stored code: read it as a ReduceType, set it from one, and get its label. Raw codes from the server must keep working exactly as they do today.

The type of a request lives in `private int type = 1`, with a plain `setType(int)` and `getType()`. The nested `ReduceType` enum carries the meaning of those ints. Its javadoc warns that codes are 1 and 2 while ordinals are 0 and 1, so callers must store `getCode()`. But the enum only offers a way out, from constant to code. Nothing goes back from a stored code to a constant. The `label` field, 优惠劵 or 折扣, is assigned in the constructor and never exposed. So the enum holds display text that no one can read.

This already shows in how the program uses the class. The list adapter decides how to draw a row with `items.get(position).getType() == CouponRequest.ReduceType.COUPON.getCode()`. That is exactly the raw comparison the enum should spare it. Any screen that wants to show "优惠劵" or "折扣" has to hard-code the text again. The cause is simple: the enum was written as a table of constants, and the model never grew the accessors that would make it the type of the field.

What I want is a typed view that sits beside the raw int. It must not replace it. The parser and the server speak in ints, and `setType(int)` and `getType()` stay exactly as they are. That keeps the stored and transmitted values untouched and leaves the adapter's comparison compiling and behaving the same. The typed view is `getReduceType()` and `setReduceType(ReduceType)` on the model, plus `getLabel()` and a static `fromCode(int)` on the enum. On top of those I add `getTypeLabel()` and the two predicates `isCoupon()` and `isDiscount()`. They make the common checks read plainly. I also add a constructor that takes a `ReduceType`, alongside an explicit no-argument constructor. The parser's `new CouponRequest()` keeps compiling, and creating a request of a known type becomes one call.

One alternative is to change the field itself to a `ReduceType`. I reject it. It would break `setType(int)` and `getType()` for every caller. It would also leave me no way to carry a code the enum does not know. The server could send such a code, and today it passes through untouched. A second alternative is to use `ordinal()` or `values()[code - 1]` for the lookup. The enum's own comment warns against tying codes to ordinals, and an index lookup throws for an unknown code. A linear scan of `values()` comparing `code` is the honest mapping, and it stays right if a third type is ever added with a non-sequential code. With two constants, a map would be overkill.

Unknown codes are the main edge case. I make `fromCode` return null when no constant matches, and `getReduceType()` simply delegates to it. A request with type 3 therefore still stores and returns 3 from `getType()`. It reads back as null from `getReduceType()` and `getTypeLabel()`, and false from both `isCoupon()` and `isDiscount()`. Throwing instead would make the typed getter unsafe to call on data straight off the wire. That is precisely where the adapter will want to call it. The `setType` javadoc and the class javadoc both say this, so nobody is surprised by the null.

The other direction is `setReduceType(null)`. There is no code to store for null. Silently keeping the old type would hide a bug in the caller. So the setter throws `IllegalArgumentException` with a short message. The new constructor goes through the same setter and inherits that behaviour. Both javadocs say so.

The default deserves care. A new request starts with type 1. I express that as `ReduceType.COUPON.getCode()` rather than the literal, so the field and the enum cannot drift apart. The value is still 1, so `getType()` on a fresh object returns exactly what it does today, and the parser, which never sets a type, gets the same value. The class javadoc already promises that a new request's type equals the code of COUPON. I extend it to say that `getReduceType()` therefore returns COUPON until the type is changed. I also add a line on the field comment pointing at the typed view.

The field initialisers run before any constructor body. That matters for the new constructor. `new CouponRequest(ReduceType.DISCOUNT)` first gets `type` set to 1, `valid` to true and the two flags to false, and then `setReduceType` overwrites `type` with 2. The other defaults the class javadoc describes remain in force for both constructors. The explicit no-argument constructor has an empty body, so it behaves exactly like the implicit one it replaces.

Inside the enum, `code` and `label` are currently non-final instance fields, assigned once in the constructor. They are never meant to change, and `fromCode` relies on them being stable. Making them `final` states that and costs nothing. `getLabel()` sits next to the existing `getCode()`. The enum javadoc gains one sentence pointing readers to `fromCode` and its null result, since the existing text only tells them how to store a code, not how to read one back.

Concrete values show the difference. Take a request built by the parser, which never calls `setType`. Today `getType()` returns 1, and the only way to learn it is a coupon is to compare with `ReduceType.COUPON.getCode()`. After the change, `getType()` still returns 1, and in addition `getReduceType()` returns COUPON, `isCoupon()` returns true, `isDiscount()` returns false, and `getTypeLabel()` returns "优惠劵". Now take `setType(2)`. Today `getType()` returns 2 and the label "折扣" is unreachable. After the change, `getType()` still returns 2, `getReduceType()` returns DISCOUNT and `getTypeLabel()` returns "折扣". With `setType(3)`, `getType()` returns 3 both before and after, and the new accessors give null, null, false and false.

No existing behaviour shifts. `setType`, `getType`, the field default, the parser's construction and the adapter's integer comparison all keep working exactly as now. The adapter could later switch to `isCoupon()`, but that is its own change and nothing forces it. No stored format or server field changes, because the int is still what gets written and read.

A test should pin down several things. A fresh request reports type 1 and ReduceType COUPON. `setReduceType(ReduceType.DISCOUNT)` makes `getType()` return 2. `setType(2)` makes `getReduceType()` return DISCOUNT, and `getTypeLabel()` returns "折扣". An unknown code such as 3 or 0 survives `getType()` unchanged while every typed accessor returns null or false. `fromCode` maps 1 and 2 to the right constants and anything else to null. `setReduceType(null)` and `new CouponRequest(null)` both throw `IllegalArgumentException`. A round trip over every constant, `fromCode(c.getCode()) == c`, guards the mapping if a third constant is ever added.

@@ -4,7 +4,11 @@
 
 /**
  * A new request starts valid but neither enabled nor selected. Its type starts at 1, equal to the
- * code of ReduceType.COUPON.
+ * code of ReduceType.COUPON, so getReduceType returns COUPON until the type is changed.
+ * <p>
+ * The type is stored as the raw int code so that values read from the server pass through
+ * unchanged. getReduceType and setReduceType give typed access to the same field; a code that
+ * matches no ReduceType is kept as it is and reads back as null from getReduceType.
  */
 public class CouponRequest {
 	private String couponName;
@@ -36,8 +40,9 @@
 	private int usedCount;
 	/***
 	 * 抵用券类型 
-	 */
-	private int type = 1;
+	 * Holds the code of a ReduceType; see getReduceType for the typed view.
+	 */
+	private int type = ReduceType.COUPON.getCode();
 	/***
 	 * 是否能使用
 	 */
@@ -50,6 +55,22 @@
 	 *是否已选
 	 */
 	private boolean selected = false;
+
+	/**
+	 * Creates a request of type ReduceType.COUPON, the same as before any type is set.
+	 */
+	public CouponRequest() {
+	}
+
+	/**
+	 * Creates a request of the given reduce type; the other fields keep their usual defaults.
+	 *
+	 * @param reduceType the reduce type, not null
+	 * @throws IllegalArgumentException if reduceType is null
+	 */
+	public CouponRequest(ReduceType reduceType) {
+		setReduceType(reduceType);
+	}
 	
 	/**
 	 * @return the minAmount
@@ -112,7 +133,11 @@
 		return couponName;
 	}
 	/**
-	 * @param type the type to set
+	 * Stores the raw type code. Codes 1 and 2 correspond to ReduceType.COUPON and
+	 * ReduceType.DISCOUNT; any other code is stored unchanged and makes getReduceType return null.
+	 *
+	 * @param type the type code to set
+	 * @see #setReduceType(ReduceType)
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -196,12 +221,59 @@
 		return usedCount;
 	}
 	/**
-	 * @return the type
+	 * @return the raw type code
+	 * @see #getReduceType()
 	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Returns the ReduceType matching the stored type code.
+	 *
+	 * @return the reduce type, or null if the stored code matches no ReduceType
+	 */
+	public ReduceType getReduceType() {
+		return ReduceType.fromCode(type);
+	}
+
+	/**
+	 * Sets the type from a ReduceType, storing its code.
+	 *
+	 * @param reduceType the reduce type to set, not null
+	 * @throws IllegalArgumentException if reduceType is null
+	 */
+	public void setReduceType(ReduceType reduceType) {
+		if (reduceType == null) {
+			throw new IllegalArgumentException("reduceType must not be null");
+		}
+		this.type = reduceType.getCode();
+	}
+
+	/**
+	 * @return true if the stored type code is the code of ReduceType.COUPON
+	 */
+	public boolean isCoupon() {
+		return type == ReduceType.COUPON.getCode();
+	}
+
+	/**
+	 * @return true if the stored type code is the code of ReduceType.DISCOUNT
+	 */
+	public boolean isDiscount() {
+		return type == ReduceType.DISCOUNT.getCode();
+	}
+
+	/**
+	 * Returns the display label of the reduce type, such as 优惠劵 for COUPON.
+	 *
+	 * @return the label, or null if the stored code matches no ReduceType
+	 */
+	public String getTypeLabel() {
+		ReduceType reduceType = getReduceType();
+		return reduceType == null ? null : reduceType.getLabel();
+	}
+
 	public int getLimit(){
 		return limit;
 	}
@@ -222,7 +294,8 @@
 
 	/**
 	 * Codes are 1 for COUPON and 2 for DISCOUNT, while the ordinals are 0 and 1, so store getCode
-	 * rather than ordinal.
+	 * rather than ordinal. Use fromCode to turn a stored code back into a constant; it returns
+	 * null for a code that matches no constant.
 	 */
 	public static enum ReduceType{
 		/**
@@ -234,8 +307,8 @@
 		 * 折扣
 		 */
 		DISCOUNT(2, "折扣");
-		private int code;
-		private String label;
+		private final int code;
+		private final String label;
 		
 		private ReduceType(int code, String label ){
 			this.code = code;
@@ -244,6 +317,28 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * @return the display label, such as 优惠劵 or 折扣
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Looks up the constant with the given code.
+		 *
+		 * @param code the code to look up
+		 * @return the matching constant, or null if no constant has that code
+		 */
+		public static ReduceType fromCode(int code) {
+			for (ReduceType reduceType : values()) {
+				if (reduceType.code == code) {
+					return reduceType;
+				}
+			}
+			return null;
+		}
 		
 	}
 }
